When adding a device to a team, a number typed with spaces, a leading zero or its own country code passes validation, but the username sent still carries those typed characters. Let users enter any valid form and have the same clean international number sent.

addDevice judges one value and sends another. It validates phoneNumberInfo, the result of parsing the text from getPhoneNumber, yet hands addDeviceToTeam the username read earlier through getUsername. The comment beside that call describes the username as something like +91 followed by the typed digits, so whatever the user typed beyond the bare national number is probably still in it. The parser is far more forgiving: it copes with spacing, a national leading zero and an explicit country code, and the validity check then approves the parsed number.

Take region IN and the entry 098765 43210. It parses to a valid Indian mobile number, but going by that comment the present username is +91 followed by the zero and the rest, which is not the number that was approved. With +44 7400 123456 under the same region, the parser follows the 44, while the username probably gets +91 in front of it as well. Formatting the parsed number as E.164 gives +919876543210 and +447400123456. A plain 9876543210 gives +919876543210, the same shape the comment describes today, so ordinary entries should keep working.

I could strip spaces and zeros from the typed text, but a zero is not a trunk prefix in every country, and an explicit country code would need separate handling. The parsed object already holds the answer, and phoneNumberUtil can format it with no new dependency. Once the username comes from there, the early getUsername read has no purpose in this method, so I drop it and leave the holder's method alone. The class comment that promises a dial-code-prefixed username has to change too.

Nothing is formatted until isValidNumber has accepted the number, so rejected entries still get please_enter_valid_number. One consequence is that E.164 has no place for an extension, so a typed extension is left out; that seems right for an account name. It still has to be checked that the holder's getUsername adds nothing beyond the dial code and digits. A test with a mocked holder should pin the exact argument of addDeviceToTeam for the plain, spaced, leading-zero and foreign-code entries, and verify that an invalid number never reaches it.

@@ -4,7 +4,8 @@
  * depending on whether each is present and non-empty. addDevice checks connectivity, then that the
  * number is non-empty, parses it with libphonenumber against the holder's region code and checks
  * its validity. Only when every check passes does it ask the holder to add the device, passing the
- * dial-code-prefixed username.
+ * checked number in E.164 form as the username. Spaces, a leading trunk zero or a typed country code
+ * are therefore accepted and never reach the username.
  */
 package com.evrilix.collect.plus.start.teamManagement.teamHolder;
 
@@ -55,8 +56,6 @@
     }
 
     String phoneNumber = mTeamViewHolder.getPhoneNumber();
-    // The username is read before validation but only used once every check has passed.
-    String username = mTeamViewHolder.getUsername();
 
     if (phoneNumber == null) {
       mTeamViewHolder.showPhoneNumberError(R.string.phone_number_empty);
@@ -90,8 +89,11 @@
       return;
     }
 
-    // The username, e.g. +91 followed by the typed digits, goes to the holder rather than the raw
-    // number.
+    // The username is built from the number that was just checked, not from the typed text, so
+    // "98765 43210", "09876543210" and "+91 9876543210" all become +919876543210. A country code
+    // typed by the user wins over the picked region, as it does when parsing.
+    String username =
+        phoneNumberUtil.format(phoneNumberInfo, PhoneNumberUtil.PhoneNumberFormat.E164);
     mTeamViewHolder.addDeviceToTeam(username);
   }
 }
